Tapping Privacy Policy in the menu assumes the device has an app that can open web links. On a device without a browser, or where the browser is disabled or restricted by a work profile, the tap makes the menu screen crash instead of showing the policy. The item should keep working in that case. If nothing can open the page, the user should get a short message, and the policy address should be copied to the clipboard so they can open it elsewhere. The menu should stay open rather than vanish, and the normal browser case should behave exactly as today.

Today the privacy policy branch of onClick builds an ACTION_VIEW intent for the policy page, passes it straight to startActivity, and then calls finish(). A comment above that line already says ACTION_VIEW needs an installed app that can handle web links, but nothing acts on that. If no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the app process goes down. The other menu items start this app's own activities, so they cannot fail this way. The external link is the one item that depends on the state of the device.

The missing piece is a fallback for the case where no app can handle the link. Without a browser there is no way to show the page inside the app as it stands. The most useful thing is to put the address where the user can still reach it: copy it to the clipboard and say so with a Toast. The menu should not call finish() in that case. If it did, the screen would close while the Toast pops up over whatever sits underneath, and the menu would have done nothing visible.

I could check first with intent.resolveActivity(getPackageManager()) and only start the activity when that is non-null. The code seems to invite that. However, on newer Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. I have not checked whether the manifest has one, and probably it does not. Using resolveActivity could then send every user down the fallback path even when a browser is installed. A try/catch around startActivity depends on nothing in the manifest and asks the system the real question. So I catch ActivityNotFoundException and leave resolveActivity out.

For structure, the case body moves into a private openPrivacyPolicy method, and the clipboard fallback goes into copyPrivacyPolicyLink. The privacy policy case then shrinks to a single call, and the fallback can be read on its own. The policy address is now used in two places, the intent and the clip. So I lift the existing string into a PRIVACY_POLICY_URL constant on the class, with the same characters as today, so the two uses cannot drift apart. Nothing outside the class uses it, so it stays private.

The clipboard work uses getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, with ClipData.newPlainText labelled "Privacy policy". getSystemService can in principle return null. In that case I still show a Toast that only says no browser was found, and I do not claim a copy that never happened. The Toast messages are plain string literals, because the file shows no string resources of its own. They use LENGTH_LONG so the user has time to read that the link was copied. This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

For the normal case, take a device with a browser. Today a tap on tv_PrivacyPolicy starts the browser on the policy page and finishes the menu. With the new code, startActivity succeeds, finish() runs right after it inside the try block, and the result is the same. The order of startActivity and then finish() is kept, so the back stack looks as it does today.

Now a device with no app that handles http links. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the new code the exception is caught before finish() runs. The address is placed on the clipboard, the Toast "No browser found. The privacy policy link has been copied to the clipboard." appears, and the menu stays on screen. The user can then close it with the close icon, which still calls finish(), or pick another item.

The other cases are untouched: tv_my_styles, iv_close_menu, tv_Settings and tv_style_swiper_menu keep their code, including the notInReceipt preference write. StyleSetting and StyleSwiper open this screen with a plain intent that carries no extras, so nothing about how they launch the menu changes. The file's header comment says every item finishes the menu afterwards. That is no longer true when the fallback runs, so I rewrite it to describe the clipboard behaviour. The comment that sat on the old case body moves, reworded, onto the new method.

A test should pin down both paths. With an intent that resolves, for example under Robolectric with a shadow package manager that registers a browser-like activity, clicking tv_PrivacyPolicy should record the started ACTION_VIEW intent with the policy URI and leave the activity finishing. With nothing registered, the click must not throw. The activity must not be finishing, the primary clip on the clipboard should carry the policy address, and the latest Toast should have the copied-link text.

One more edge case: a browser that is installed but refuses the intent with some other exception is outside this scope. I catch only ActivityNotFoundException, because that is the failure the existing comment warns about. A broader catch could hide real bugs in the launched app's handling behind a misleading "No browser found" message.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu whose items each open another screen, or open the privacy policy page in a browser,
- * and then finish the menu so it does not stay on the back stack. initUI finds the close icon and
+ * and then finish the menu so it does not stay on the back stack. If no installed app can open the
+ * privacy policy page, its address is copied to the clipboard instead, the user is told so, and the
+ * menu stays open. initUI finds the close icon and
  * four items, and setViewClickListners makes the activity their single click listener. onClick
  * then picks the action by view id.
  */
@@ -8,17 +10,24 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mxi.com.styleswiper.Network.CommanClass;
 import mxi.com.styleswiper.R;
 
 public class MenuScreen extends Activity implements View.OnClickListener {
+    private static final String PRIVACY_POLICY_URL = "https://www.appsite.example/privacypolicy";
+
     ImageView ivClose;
     TextView tvStyleSwiper, tv_MyStyles, tvSettings,tvLogout,tvPrivacyPolicy,tvChangePass,tvListStyles,tvAddStyle,tvrating;
     boolean isMystyleSelected = false;
@@ -81,11 +90,32 @@
                 break;
 
             case R.id.tv_PrivacyPolicy:
-                // Opens the policy page with ACTION_VIEW, which needs an installed app that can
-                // handle web links.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appsite.example/privacypolicy")));
-                finish();
+                openPrivacyPolicy();
                 break;
         }
     }
+
+    /**
+     * Opens the policy page with ACTION_VIEW and finishes the menu. If no installed app can handle
+     * web links, copies the address to the clipboard, tells the user, and keeps the menu open.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            copyPrivacyPolicyLink();
+        }
+    }
+
+    private void copyPrivacyPolicyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+            Toast.makeText(this, "No browser found. The privacy policy link has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No browser found to open the privacy policy.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
